The loading arc quietly clamps any progress outside 0 to 360 degrees, so a caller that passes a bad value, such as 400 or a negative number, gets a full circle or nothing at all and never learns why. Such values should be refused at once with a clear message. A refused reset should not half-stop the spin.

Today setProgress runs the value through Math.max(0, Math.min(360, progress)) and stores the result. A call with 400 stores 360 and draws a full ring. A call with -5 stores 0, and draw then returns early because progress == 0, so the indicator just disappears. Both look like legitimate states on screen. The mistake in the caller, perhaps a wrong unit or an overflowed computation, is hidden where it would be easiest to catch. The class comment already states the contract as 0 to 360 degrees, so the clamp is not a feature anyone should rely on. It only masks errors.

The fix is to check the argument and throw IllegalArgumentException naming the allowed range and the value received. Out-of-range input then fails at the call, and the stack trace points at whoever computed the wrong number. I considered keeping the clamp and only logging. That would still draw a misleading arc, and the file has no logging anywhere, so I keep to a plain argument check. With the check in place, the clamp becomes dead code, so setProgress stores the validated value directly. Accepted values keep their behaviour: 0 still draws nothing and 360 still draws a full ring.

reset needs care too. It sets spinning to false, unschedules itself and zeroes rotation before delegating to setProgress. If the check lived only in setProgress, reset(-5) would stop the animation and wipe the rotation, and only then throw. The drawable would be left neither spinning nor showing the requested state. So the same check has to run first in reset, before any field changes. I put the check in one small private static helper so both entry points share the same bounds and message text, and I document the exception on both methods. startSpin assigns 270 directly and needs no check. Callers use reset(0), which stays valid, and setProgress(rate). That rate is probably already in degrees within range, but this still has to be checked, because a value outside it will now throw instead of being clamped.

Here are example values under the new lines. setProgress(400) throws with "progress must be between 0 and 360 degrees, got 400" and leaves the old progress in place. reset(-1) on a spinning drawable throws, and spinning stays true. setProgress(360) and reset(0) behave exactly as before.

A test should pin the boundaries: 0 and 360 are accepted and -1 and 361 are rejected, for both setProgress and reset. It should also check that a rejected reset leaves spinning, rotation and progress untouched, and that the exception message carries the offending value.

@@ -36,17 +36,33 @@
 
     /**
      * Stops spinning and shows the given progress.
+     *
+     * @throws IllegalArgumentException if progress is not between 0 and 360
      */
     public void reset(int progress) {
+        checkProgress(progress);
         spinning = false;
         unscheduleSelf(this);
         rotation = 0;
         setProgress(progress);
     }
 
+    /**
+     * Shows an arc of the given number of degrees, drawn from the top.
+     *
+     * @throws IllegalArgumentException if progress is not between 0 and 360
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(360, progress));
+        checkProgress(progress);
+        this.progress = progress;
         invalidateSelf();
+    }
+
+    private static void checkProgress(int progress) {
+        if (progress < 0 || progress > 360) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 360 degrees, got " + progress);
+        }
     }
 
     public void startSpin() {
